Typing in the city search box leaves the list blank instead of showing the matching cities. When a filter result is published, the adapter tells the list its data is invalid as the very last step, after it has already announced the new rows. The list treats that as "there are no items" and draws nothing until the next change. On the way there it also sends a change notice for every row it adds, while the two internal lists briefly disagree. After each filter, the list should get one consistent update and show exactly the matches.

The filter itself looks right. performFiltering lowercases the constraint and collects the entries of allItems whose lowercased name contains it. For an empty constraint it hands back allItems itself. The trouble is entirely in publishResults.

Today publishResults does three things in order. It first points filteredItems at the result list and calls notifyDataSetChanged, while the adapter's own list still holds the old rows. It then calls clear() and adds each match back with add(). Each of those calls notifies observers on its own, because automatic notification is on by default in ArrayAdapter. Finally it calls notifyDataSetInvalidated.

That last call is the real bug. An AdapterView answers an invalidated notice by treating the data as gone. It sets its item count to zero and clears the selection. It does not read getCount again until it hears an ordinary change notice. Nothing comes after the invalidation here, so the next layout pass runs with an item count of zero and the ListView resets to an empty list. Every keystroke that reaches filter(s.toString()) ends the same way, so the user sees a blank list whatever they type.

For example, take allItems holding "Kabul", "Karachi" and "Cairo", and the text "ka". Today filteredItems and the adapter list both end up with the two K cities, and getCount returns 2. But observers have heard five notices: one change before clear, one from clear, one from each of the two adds, and then the invalidation. The list draws no rows. After the change, observers hear a single change notice once both lists hold those two cities, and the list shows two rows. An empty constraint works the same way with all three entries.

I want one notice, sent only when the state is consistent. So publishResults turns automatic notification off with setNotifyOnChange(false), clears and refills the adapter's list from the result, and then assigns filteredItems. Only then does it call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so no separate restore step is needed. This also removes the window in which filteredItems and the adapter list have different sizes while a notice is going out.

I considered calling notifyDataSetInvalidated only when there are no matches, which is a common pattern. It buys nothing here. A plain change notice with a count of zero already gives an empty list, and staying with one kind of notice keeps the path simple. I also keep the existing approach of rebuilding the adapter's own list instead of overriding getCount. getItem and anything else ArrayAdapter derives from its list then stay correct.

The aliasing edge case still holds. When the constraint is empty the result list is allItems itself. allItems is a separate copy made in the constructor, so clear() only empties the adapter's own list and the loop can still read every entry from the result. filteredItems then refers to allItems, just as it does today. The header comment needs a small correction so that it describes the single notice. The comment inside publishResults is reworded to explain why automatic notification is off and why there is no invalidation.

Callers see no change in what getView or getCount return after a filter completes. The existing test helper filters and then calls getView by position, and it keeps working. A test should attach a counting DataSetObserver and filter with "ka". It should check that onChanged fires exactly once and onInvalidated never fires, that getCount is 2, and that rows 0 and 1 are the two matching names. A second filter with an empty string should restore all three rows with one change notice.

@@ -3,7 +3,7 @@
  * constructor copies the items into allItems, the unfiltered source, and into filteredItems, the
  * rows getView draws by position. CityFilter builds a match list from allItems, and publishResults
  * swaps that list into filteredItems and into the adapter's own list together, so both always hold
- * the same items.
+ * the same items, and only then sends observers a single change notice.
  */
 package app.qibla;
 
@@ -115,21 +115,25 @@
 		@Override
 		public void publishResults(CharSequence constraint,
 				FilterResults results) {
-			filteredItems = (ArrayList) results.values;
-
-			notifyDataSetChanged();
+			ArrayList found = (ArrayList) results.values;
 
 			// Rebuilding the adapter's own list keeps getCount, which ArrayAdapter takes from that
 			// list, equal to the size of filteredItems. allItems is a separate list, so clear()
-			// leaves it intact even when filteredItems refers to it.
+			// leaves it intact even when found refers to it. Automatic notification is off so
+			// that clear() and each add() do not announce a half-built list.
+			setNotifyOnChange(false);
 			clear();
 
-			int s = filteredItems.size();
+			int s = found.size();
 			for (int i = 0; i < s; i++) {
-				add((NamedIndex) filteredItems.get(i));
+				add((NamedIndex) found.get(i));
 			}
-			notifyDataSetInvalidated();
+			filteredItems = found;
 
+			// One change notice once both lists agree. Invalidating instead would make the
+			// ListView drop its item count to zero and show no rows until the next change.
+			// notifyDataSetChanged also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 	}
